The category list adapter gives its screen no way to hand over a changed list. A caller can only swap the public field and announce the change itself, and every announced row is then bound in full, even when only the selection tick moved.

Let callers pass in a new list so that only the rows that differ are redrawn. Selection or order changes should leave the title, subtitle, badge and drag handle alone. Separator colors must stay correct after rows shift, and taps must always act on the current entry. Code that assigns the fields directly must keep working.

The adapter exposes its list as a plain public field and offers nothing that takes a new one. The class that owns it, CryptoCategoriesActivity, builds the adapter and configures it in an apply block. After that, any change means assigning the field and calling one of the notify methods by hand. The adapter is the one place that knows what a row is made of, yet it takes no part in deciding what to redraw.

The binding side has the same gap. There is only the two-argument onBindViewHolder, so a change payload would be ignored and every bind would run the whole method. That covers title, subtitle, badge, accessory icon, separator color, drag handle visibility, a new touch listener and a new click listener. In a category picker the commonest change is probably the selection, which concerns the accessory icon and nothing else on the row.

I want a method that accepts the next list, works out the difference and announces it, together with a lighter bind for rows whose text has not changed. DiffUtil is the natural tool, because it ships in the same library as RecyclerView. Writing my own comparison would mean handling inserts, removals and moves by hand, and DiffUtil already turns those into the right notifications. I call it directly in the method, without a background thread. Category lists are probably short, and a synchronous call keeps the field and the notifications in step.

Rows need an identity for this. The adapter already relies on the category and its name, and a null category means the "All" row, so I match on those. Two entries are the same row when both categories are null, or when both exist and their names are equal. A category that exists but has a null name is therefore not confused with the "All" row, even though both show that title. Since the name is part of the identity, a matched row never needs a new title, and its drag handle state cannot change either.

The subtle part is deciding when contents are equal. Comparing visible values would look right and still be wrong, because CategoryRowClickListener is handed the item itself. Suppose a caller builds fresh entries with the same name, description and selection. A value comparison would skip the bind, and the row would keep a listener that points at the old entry. So I treat contents as the same only when both lists hold the very same object. A fresh entry always gets at least the light bind, which renews the click listener.

The light bind covers three things: the accessory icon and its color, the separator color, and the click listener. I considered a set of flags, one for each part of the row, so that a changed description would redraw only the subtitle. That adds several small methods and a payload type for changes that are probably rare. Instead, a difference in description or in the new badge returns a null payload, which RecyclerView treats as a request for a full bind. One marker object is then enough.

Separators need separate care, because their color follows the parity of the row's position and not anything in the entry. If a row is moved or one above it is removed, the diff may rightly report that a row further down is unchanged, yet its color is now wrong. After the diff is dispatched, I find the first position where the old and new rows do not match and announce every row from there to the end with the same light marker. Rows before that point keep their position, so they are left alone.

Take an old list of All, A, B and C, and a new list that holds the same four objects as All, B, A and C. Today, assigning the field draws nothing by itself. A move announced by hand rebinds no row, so A and B keep the separator colors of their old positions. With the new method the diff reports a move, the first mismatch is at position 1, and three rows from there get the light bind. A, B and C then color their separators from their current positions, and All at position 0 is not touched.

Now take All, A and B with All selected, followed by three fresh entries in the same order with A selected. The names match all the way, so the first mismatch search ends at 3, which equals the list size, and no separator announcement follows. The diff marks all three rows with the light payload. All loses its tick, A gains one, and B only gets a current click listener and the same icon and color again. If A also arrives with a different description, its payload is null and A alone goes through the full bind.

The payload version of onBindViewHolder has to be strict about what it accepts. It goes light only when the payload list is not empty and every payload is my own marker object, compared by reference. An empty list or any foreign payload leads to the two-argument method, which is what happens today for every payload. Existing code that notifies with something of its own therefore still gets a full bind.

Two cases cannot be compared. On the first call there may be no previous list, and a caller may pass back the list the adapter already holds after changing it in place. In both I fall back to notifyDataSetChanged. A related trap is an entry whose selection is changed in place and then put into a new list. Old and new are then one object, so no difference can be found. The method's documentation says that changed rows need new entry objects, and whether the activity creates them that way still has to be checked before it switches over.

The public fields stay as they are, so direct assignment followed by a manual notification works as before. The flag for descriptions keeps its meaning too, but it is read only in the full bind, so its comment has to say that. Flipping it does not make the new method redraw subtitles. A caller who changes the flag still has to announce a full change, just as today.

Inside the full bind, the drag handle code moves ahead of the shared part so that the shared part can be one method: icon, separator, click listener. The full bind still sets everything it sets now, only in a slightly different order, and none of those steps depends on another. The comments on the touch listener and at the top of the class currently promise that everything is set on each bind, so they need to be narrowed to full binds.

A test should register an AdapterDataObserver and check the notifications for the reorder and selection examples above, including that removing the last row causes no separator announcement. It should check that passing the held list again reports a full data change. On the binding side, it should confirm that a light bind leaves the title and subtitle views untouched while the click listener is replaced, and that a foreign payload still binds the whole row. An equal but newly created entry deserves its own case, because that is where a later cleanup of the identity comparison would quietly bring back stale taps.

@@ -3,8 +3,10 @@
  * up each required child and wraps them in a ListItemCryptoCategoryBinding inside a
  * FuturesCategoryHolder. onBindViewHolder fills that binding from the CryptoCategoryChipItem at
  * the position. A row whose category is null is titled "All" and shows no subtitle, badge or drag
- * handle. Every visual property and listener is set again on each bind, since holders are recycled
- * across positions.
+ * handle. Every visual property and listener is set again on each full bind, since holders are
+ * recycled across positions. updateItems compares a new list with the current one; rows that differ
+ * only in selection or position get a partial bind, which leaves their texts, badge and drag handle
+ * alone.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldaria.wazirx.R;
@@ -23,14 +26,21 @@
 import com.taldaria.wazirx.views.trading.marketlist.cryptocategory.CryptoCategoriesActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
 public final class FuturesCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows that need only their selection, separator and click listener again.
+     */
+    private static final Object ROW_STATE = new Object();
+
     public CryptoCategoriesActivity activity;
     /**
-     * Read on each bind; subtitles appear only when this is true and the description is not blank.
+     * Read on each full bind; subtitles appear only when this is true and the description is not
+     * blank. updateItems does not look at it, so a change here has to be notified separately.
      */
     public boolean showDescriptions;
     /**
@@ -42,6 +52,65 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the list and redraws only the rows that differ. Rows are matched by category name,
+     * and the "All" row by its null category. A changed row needs a new entry object, since an
+     * entry found in both lists counts as unchanged. Passing the list already held redraws all.
+     */
+    public final void updateItems(List newItems) {
+        List oldItems = this.items;
+        this.items = newItems;
+        if (oldItems == null || oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRow(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The click listener holds the entry itself, so even an equal entry needs a bind
+                // when it is a new object.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                FuturesCryptoCategory oldCategory = ((CryptoCategoryChipItem) oldItems.get(oldPosition)).getCategory();
+                FuturesCryptoCategory newCategory = ((CryptoCategoryChipItem) newItems.get(newPosition)).getCategory();
+                // Matched rows have either two categories or none; a null payload asks for a full bind.
+                boolean sameDetails = oldCategory == null
+                        || (Objects.equals(oldCategory.getDescription(), newCategory.getDescription())
+                        && oldCategory.isNew() == newCategory.isNew());
+                return sameDetails ? ROW_STATE : null;
+            }
+        }).dispatchUpdatesTo(this);
+
+        // Separator colors follow position parity, so every row from the first shifted one on needs
+        // its color again, even when its entry is unchanged.
+        int firstShifted = 0;
+        int shared = Math.min(oldItems.size(), newItems.size());
+        while (firstShifted < shared && isSameRow(oldItems.get(firstShifted), newItems.get(firstShifted))) {
+            firstShifted++;
+        }
+        if (firstShifted < newItems.size()) {
+            notifyItemRangeChanged(firstShifted, newItems.size() - firstShifted, ROW_STATE);
+        }
     }
 
     @Override
@@ -50,14 +119,11 @@
         FuturesCategoryHolder holder = (FuturesCategoryHolder) viewHolder;
         item = (CryptoCategoryChipItem) items.get(position);
         boolean showDescriptions = this.showDescriptions;
-        int itemBgAttr;
-        Context rowContext = holder.itemView.getContext();
 
         ListItemCryptoCategoryBinding binding = holder.binding;
         TextView itemTitle = binding.title;
         ImageView dragHandle = binding.dragHandle;
         TextView itemSubtitle = binding.subtitle;
-        TextView itemAccessory = binding.accessory;
 
         String categoryName;
         FuturesCryptoCategory category = item.getCategory();
@@ -75,6 +141,42 @@
         View itemNewBadge = binding.newBadge;
         itemNewBadge.setVisibility((category != null && category.isNew()) ? View.VISIBLE : View.GONE);
 
+        // Only real categories can be dragged; the "All" row hides its handle.
+        boolean isDraggable = (category != null);
+        dragHandle.setVisibility(isDraggable ? View.VISIBLE : View.GONE);
+
+        // The touch listener is replaced on every full bind so that it carries this row's draggable
+        // flag and holder.
+        dragHandle.setOnTouchListener(new CategoryTouchListener(isDraggable, holder));
+
+        bindRowState(holder, item);
+    }
+
+    /**
+     * Binds only the row state when every payload is ROW_STATE; any other payload, or none, leads
+     * to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == ROW_STATE;
+        }
+        if (stateOnly) {
+            bindRowState((FuturesCategoryHolder) viewHolder, (CryptoCategoryChipItem) items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Sets what full and partial binds share: selection icon, separator color and click listener.
+     */
+    private void bindRowState(FuturesCategoryHolder holder, CryptoCategoryChipItem item) {
+        ListItemCryptoCategoryBinding binding = holder.binding;
+        TextView itemAccessory = binding.accessory;
+        Context rowContext = holder.itemView.getContext();
+        int itemBgAttr;
         int themeColor;
 
         Context themeContext = holder.itemView.getContext();
@@ -121,16 +223,7 @@
         }
         itemSeparator.setBackgroundColor(themeColor);
 
-        // Only real categories can be dragged; the "All" row hides its handle.
-        boolean isDraggable = (category != null);
-
-        dragHandle.setVisibility(isDraggable ? View.VISIBLE : View.GONE);
-
-        // The touch listener is replaced on every bind so that it carries this row's draggable
-        // flag and holder.
-        dragHandle.setOnTouchListener(new CategoryTouchListener(isDraggable, holder));
-
-        // The click listener is also bound again with the current item, so a recycled holder never
+        // The click listener is bound again with the current item on partial binds too, so a holder never
         // acts on an earlier item.
         holder.itemView.setOnClickListener(new CategoryRowClickListener(holder, item));
     }
@@ -191,4 +284,16 @@
         ErrorReporter.logError("Missing required view with ID: ".concat(itemBackground.getResources().getResourceName(missingId)));
         return null;
     }
+
+    /**
+     * Two entries are the same row when neither has a category or when both category names are equal.
+     */
+    private static boolean isSameRow(Object first, Object second) {
+        FuturesCryptoCategory firstCategory = ((CryptoCategoryChipItem) first).getCategory();
+        FuturesCryptoCategory secondCategory = ((CryptoCategoryChipItem) second).getCategory();
+        if (firstCategory == null || secondCategory == null) {
+            return firstCategory == secondCategory;
+        }
+        return Objects.equals(firstCategory.getName(), secondCategory.getName());
+    }
 }
